The coupon payload can offer the same coupon twice, and the dialogs show it twice. A coupon listed among the priority titles may also turn up among the ordinary titles, and one list may hold the same coupon id more than once. Each appears as a separate row. Worse, when every ordinary coupon repeats a priority one, the ordinary dialog still opens and offers nothing new.

Each coupon should be offered once. Ordinary titles should leave out coupons the priority titles already offer. An ordinary dialog whose coupons were all repeats should be skipped, the same way a missing part is skipped.

Today `CouponData.parse` splits the payload into four parts. Each one goes through the generic `parse(json, info)` helper, which returns null only when the JSON object for that key is missing. Nothing compares one part with another. `CouponInfo.parse` also appends every object entry of the "coupons" array to `coupons` without checking it against what is already there. The field comment says as much: parsing twice into the same object would list each coupon twice. A single array with a repeated entry gets the same treatment.

The cause is that the class treats the four parts as unrelated lists. The priority and ordinary titles are two halves of one offer, though, shown one after the other. When the server puts a coupon into both, or repeats an entry inside one list, the client has no reason to show it twice. Worse, the ordinary dialog is only skipped when its part is null. So an ordinary part whose coupons all repeat priority coupons still produces a dialog that offers nothing new.

I will make the fix in two layers, both keyed on `Item.id`, since that is the only field that identifies a coupon. First, inside one part, `CouponInfo.parse` skips an entry whose id the list already holds. Second, across parts, `CouponData.parse` removes from the ordinary titles every coupon whose id is also among the priority titles. Priority wins because it is the part the class lists first and, going by its name, the one meant to be shown first. The expiring and vip parts stay out of this. They are reminders about other sets of coupons, not a second page of the same offer, so matching their ids against the titles would probably hide things the user should see.

Coupons without an id need care. `Item` fills `id` with `optString`, so a missing id becomes an empty string. Two empty ids do not mean the same coupon, so treating them as equal would silently merge unrelated entries. I am adding a small `hasId()` on `Item`. Both the within-part check and the new `contains` and `removeRepeatsOf` helpers on `CouponInfo` ignore items without an id: such items are never dropped and never cause another item to be dropped.

I could have deduplicated with a `HashSet` of ids built during parsing. But the set would have to live as another field next to `coupons`, and it could drift from the list if anything removes items later. Scanning the list in `contains` keeps `coupons` the only source of truth. Coupon lists in a dialog are short, so the quadratic scan costs nothing that matters. Removal goes through an explicit `Iterator`, which needs the `java.util.Iterator` import. That import is the only new dependency.

Dropping the ordinary part needs a precise rule. If I nulled any ordinary part whose list ends up empty, I would also null one that arrived with an empty or missing "coupons" array. Today that part is non-null and its dialog presumably opens, and that behaviour is not what this task is about. So the part becomes null only when `removeRepeatsOf` removed at least one coupon and nothing is left. An ordinary part that came in empty stays exactly as it is today.

Example one: priority coupons [{"id":"7"}] and ordinary coupons [{"id":"7"},{"id":"9"}]. Today `ordinaryCoupons.coupons` holds two items, 7 and 9. With the new lines it holds only 9, while `priorityCoupons` keeps 7. Example two: the same priority part and ordinary coupons [{"id":"7"}]. Today the ordinary part is non-null with one item. With the new lines `removeRepeatsOf` returns 1, the list is empty, and `ordinaryCoupons` is null, so that dialog is skipped. Within one part, [{"id":"3"},{"id":"3"}] gives two items today and one afterwards. [{"name":"a"},{"name":"a"}] still gives two, because neither has an id.

Some comments turn false and have to change. The header and the class javadoc say a part is null only when its key is absent; both must also mention the ordinary part that held nothing but repeats. The field comment on `coupons` says a second parse lists each coupon twice. After the change a second parse re-adds only coupons without an id. The loop comment gains the id rule next to the existing rule about non-object entries. The comment about each part getting its own fresh object stays true.

For callers, `CouponManager` assigns the result of `CouponData.parse` to its `coupons` field. Code that opens dialogs must already handle a null part, because a missing key produces one, so it probably needs no change. The subclasses `CouponTitles`, `ExpiringInfo` and `VipCouponInfo` still override or inherit `parse`. The ones that call `super.parse` get the within-part check automatically. Whether `VipCouponInfo.parse` calls super still has to be checked, but vip is outside the cross-part rule either way. When the ordinary part is dropped, its `reportKey` and `claimData` go with it. That matches a part that never came, and reporting for a dialog that is never shown seems right to skip.

The preference key, the stored record format and the JSON keys read from the server all stay as they are. Only the in-memory lists change, so saved data and the server protocol are untouched.

A test should cover several cases. A payload with a coupon shared by priority and ordinary, checking that only ordinary loses it. A payload where ordinary holds only repeats, checking that `ordinaryCoupons` is null. A payload where ordinary has an empty "coupons" array, checking that it stays non-null and empty. Repeated ids within one part, checking that they collapse. Entries without ids, checking that none collapse. And one case where expiring or vip shares an id with priority, checking that they are left whole.

@@ -1,8 +1,9 @@
 /*
  * Splits the server's coupon payload into four optional parts: "priority" and "ordinary" titles,
  * "expiring" info and "vip" info. Each part is filled by the shared CouponInfo.parse, and a part
- * whose key is absent stays null. preferenceKey ties the stored record of shown dialogs to the
- * current user id.
+ * whose key is absent stays null. Ordinary titles leave out coupons the priority titles already
+ * offer, and an ordinary part left with only such repeats is null too. preferenceKey ties the
+ * stored record of shown dialogs to the current user id.
  */
 package cn.m4399.operate.coupon;
 
@@ -12,11 +13,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user's coupons, one part a dialog; a part the payload lacks stays null and its dialog is
- * skipped.
+ * skipped. The same holds for an ordinary part whose coupons all repeat priority coupons.
  */
 class CouponData {
     CouponFlow.CouponTitles priorityCoupons;
@@ -41,6 +43,15 @@
         data.ordinaryCoupons = parse(payload.optJSONObject("ordinary"), new CouponFlow.CouponTitles());
         data.expiringCoupons = parse(payload.optJSONObject("expiring"), new CouponReminder.ExpiringInfo());
         data.vipCoupons = parse(payload.optJSONObject("vip"), new VipCouponReminder.VipCouponInfo());
+        // A coupon offered among the priority titles is not offered again among the ordinary
+        // titles. If that leaves the ordinary part with no coupons, it is dropped like a missing
+        // part; an ordinary part that came with no coupons at all stays as it was.
+        if (data.priorityCoupons != null && data.ordinaryCoupons != null) {
+            int removed = data.ordinaryCoupons.removeRepeatsOf(data.priorityCoupons);
+            if (removed > 0 && data.ordinaryCoupons.coupons.isEmpty()) {
+                data.ordinaryCoupons = null;
+            }
+        }
         return data;
     }
 
@@ -59,8 +70,8 @@
     static class CouponInfo {
         JSONObject extra;
         /**
-         * parse appends to this list, so parsing twice into the same object would list each coupon
-         * twice.
+         * parse appends to this list but skips ids it already holds, so parsing twice into the same
+         * object adds again only the coupons that have no id.
          */
         List<Item> coupons = new ArrayList<>();
         String reportKey;
@@ -77,13 +88,46 @@
             autoMode = payload.optInt("auto_mode");
             JSONArray list = payload.optJSONArray("coupons");
             // A missing "coupons" array leaves the list empty. Entries that are not objects are
-            // skipped, so [{...}, 5] yields one item.
+            // skipped, so [{...}, 5] yields one item. An entry whose id is already listed is
+            // skipped as well, so [{"id":"3"}, {"id":"3"}] yields one item; entries without an id
+            // cannot be told apart and are all kept.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject json = list.optJSONObject(i);
                 if (json != null) {
-                    coupons.add(new Item(json));
+                    Item item = new Item(json);
+                    if (!item.hasId() || !contains(item.id)) {
+                        coupons.add(item);
+                    }
                 }
             }
+        }
+
+        /**
+         * Whether a coupon with this id is listed; an empty id matches nothing.
+         */
+        boolean contains(String id) {
+            for (Item item : coupons) {
+                if (item.hasId() && item.id.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every coupon whose id other lists too and returns how many went. Coupons
+         * without an id are kept.
+         */
+        int removeRepeatsOf(CouponInfo other) {
+            int removed = 0;
+            for (Iterator<Item> it = coupons.iterator(); it.hasNext(); ) {
+                Item item = it.next();
+                if (item.hasId() && other.contains(item.id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         static class Item {
@@ -102,6 +146,13 @@
                 condition = json.optString("condition");
                 expireDesc = json.optString("expire_desc");
             }
+
+            /**
+             * A missing id reads as an empty string, which identifies no coupon.
+             */
+            boolean hasId() {
+                return !id.isEmpty();
+            }
         }
     }
 }
